A screen that hands TimelineView a video cannot tell when the duration is ready: durationMs stays 0 until some later moment that the view never announces. Screens need to be told the duration once the video is read, so range controls can be set up without polling.

setVideo only starts the work. The duration comes back from loadFrames inside a coroutine, which then stores durationMs and frames and calls invalidate(). That redraw is the only outward effect, so a caller who reads durationMs straight after setVideo on a fresh view gets 0, with no signal for when to read it again. The trimmer's binding holds timeLineView together with a RangeSeekBar, which probably needs this duration for its limits.

I add a nullable callback property, onVideoLoaded, invoked as the last statement of the coroutine. By then durationMs and frames are already stored, so a listener that reads the view sees the new state. Making setVideo suspend or return its job would push coroutine handling onto every caller, while a callback leaves setVideo's signature alone. Because the call comes last, a listener may also start another video from inside it without the older load overwriting anything afterwards.

A listener attached after the load has ended would otherwise wait forever, so the setter calls it at once if loadJob completed without being cancelled. For an 8000 ms video, today durationMs silently changes from 0 to 8000. With the callback, a listener attached before or during the load receives 8000 when it finishes, and one attached afterwards receives 8000 during the assignment. If setVideo is called for a second video while the first is still loading, only the second is reported.

A video whose duration cannot be read probably comes back from loadFrames as 0. I pass that on instead of hiding it, so that a screen can react, and the KDoc says so. While a second video loads, durationMs still holds the first one's value; I leave that alone, since the callback now marks the moment it becomes current. Tests should pin down early and late attachment, a superseded load staying silent, and that nothing changes when no listener is set.

@@ -44,6 +44,20 @@
     var durationMs: Long = 0L
         private set
 
+    /**
+     * Called on the main thread when a video given to [setVideo] has been read, with its duration
+     * in milliseconds, or 0 if the duration could not be read. A cancelled load is not reported.
+     * If the current video has already been read, a newly set listener is called at once.
+     */
+    var onVideoLoaded: ((durationMs: Long) -> Unit)? = null
+        set(value) {
+            field = value
+            val job = loadJob
+            if (job != null && job.isCompleted && !job.isCancelled) {
+                value?.invoke(durationMs)
+            }
+        }
+
     fun setVideo(uri: Uri) {
         // Cancelling the older load means its results are not stored after a newer video has been
         // set.
@@ -54,6 +68,8 @@
             durationMs = duration
             frames = loaded
             invalidate()
+            // Last, so that the listener sees the new state and may itself call setVideo.
+            onVideoLoaded?.invoke(duration)
         }
     }
 
